The about screen's setup is hard to follow. Ten labels each get their own local variable, lookup and font call, even though most are touched only to receive one of two fonts. The raw-text loading is also inlined into the middle of the screen setup. This makes it easy to miss a label or give it the wrong font when the layout changes.

The screen should be restructured so that it says plainly which labels get the heading font and which get the body font, and loads the about text in one clearly separate step. What the user sees must not change: the same fonts on the same labels, the same text, and the same tap behaviour.

The onCreate method declares ten TextView locals in one line: txt_version, txt_title, txt_user, txt_n, txt_m, txt_instag, txt_apparat, txt_telgram, txt_telgramaa and txt_telgramApp. It looks each one up with findViewById and then calls setTypeface on most of them with either tf or type. Only two of these locals are used for anything beyond that. txt_telgramApp gets a click listener and txt_user gets a movement method, the raw text and its font. The other eight exist only so their font can be set. That is twenty lines in which the real information, which id gets which font, is spread across two separate runs of statements.

This spread causes a real problem. To learn what font text_version ends up with, I have to find the line that assigns txt_version and then the later line that calls txt_version.setTypeface. The lookups and the font calls are in different orders: txt_telgramaa and txt_telgramApp get their fonts first, before the heading labels. txt_user is the odd one out. It is looked up in the first run, gets no font there, and only receives type much further down, after the raw resource has been read. Adding an eleventh label means touching the declaration line, the lookup run and the font run, and forgetting the third step leaves the label in the default font with no warning.

The main step is a small private helper that takes a Typeface and a varargs list of view ids, looks each id up and applies the font. onCreate then makes two calls. One applies tf to R.id.text_version, R.id.text_title and R.id.text_n. The other applies type to R.id.text_m, R.id.text_instag, R.id.text_apparat, R.id.text_telgram, R.id.text_telgramapp, R.id.text_telgramappa and R.id.text_user. The two groups now sit next to the comment that already explains that type is the body font and tf is the heading font for the version, title and name labels. That comment stays true.

I considered returning the TextView from a single-id helper, so each label could still be bound to a local in one line. That keeps ten call sites and still scatters the font choice across them. Passing the font once per group matches how the layout is actually styled: two fonts, each on a fixed set of labels. For the two labels that need more than a font, I keep explicit locals, txt_user and txt_telgramApp, each assigned by its own findViewById. The second lookup of those two ids costs almost nothing and keeps the helper free of return values nobody else wants.

The ids themselves deserve care. The variable names and the id names do not line up neatly. txt_telgramaa is bound to R.id.text_telgramapp and txt_telgramApp is bound to R.id.text_telgramappa. The click listener sits on txt_telgramApp, so the local I keep must still be findViewById(R.id.text_telgramappa). Both of those ids get type today, so both go in the body-font group regardless of which variable name they had. I copy the ids exactly as they appear in the lookups rather than inferring them from the variable names.

The second cleanup is the raw resource read. Right now onCreate declares displayText, opens R.raw.about_txt and sizes a buffer with available(). It reads once, closes, decodes with new String(bytes) and swallows any IOException, leaving displayText as the empty string. It then sets type and the text on txt_user. This is a self-contained job that has nothing to do with labels or fonts, so I move it into a private method that takes a raw resource id and returns the decoded text. The body stays exactly as it is. The buffer is still sized by available(), there is still one read and the same close call, and the decoding still uses the default charset. The result is still empty on IOException. The existing comment about available(), the platform charset and the empty fallback moves along with it, reworded so it talks about the returned text instead of displayText.

I deliberately do not change how the stream is closed or how many bytes are read. A try-with-resources or a read loop might be an improvement, but it is a behavioural change to a helper that is only meant to be extracted. It would also widen the scope beyond making onCreate readable. The call site becomes a single setText(readRawText(R.raw.about_txt)) after the movement method is set.

Ordering changes slightly, and I checked that it does not matter. Today txt_user gets setTypeface(type) after the text has been read and just before setText. After the change, the font is applied in the body-font group near the top of onCreate, before the movement method and the text. Setting a typeface on a TextView before or after its text gives the same rendering, because the typeface is a property of the view's paint and not of the text. The final state of txt_user is the same as today: type as its font, ScrollingMovementMethod as its movement method and the resource text as its content.

Two examples show the result is the same. For R.id.text_version, the present code assigns txt_version and later calls txt_version.setTypeface(tf). The new code reaches the same view through the tf group and calls setTypeface(tf) on it, so the label ends up in the heading font either way. For R.id.text_user with a readable resource, both versions end with the full contents of about_txt decoded to a String, in the body font, scrollable. If opening succeeds but available() or read throws an IOException, both versions show an empty string in the body font.

The click listener on txt_telgramApp, with its tg: intent and its catch that toasts e.toString(), stays untouched apart from now hanging off the explicitly kept local. sendEmail is unaffected as well. The action bar title code and the two Typeface.createFromAsset calls stay exactly as they are. The fonts must still be created before the helper runs, and they are, because the helper calls follow those two assignments directly.

Nothing outside this activity should notice. Setting_Activity starts About with an explicit intent, and the settings test refers to About.class. Neither depends on the locals or on the shape of onCreate. Both new helpers are private, the type and tf fields keep their names and package visibility, and sendEmail keeps its protected signature, so nothing that might reach into the class loses anything.

A test worth having launches the activity with a title extra. It checks that text_version, text_title and text_n carry the heading typeface, that the seven body labels, including text_user and both telgram ids, carry the body typeface, and that text_user's text equals the raw resource contents. This pins down the font grouping that the new calls encode, and it catches a label dropped from either list.

@@ -40,26 +40,11 @@
         // name labels.
         type = Typeface.createFromAsset(getAssets(), "fonts/bnazaninbd.TTF");
         tf = Typeface.createFromAsset(getAssets(), "fonts/btitr.TTF");
-        TextView txt_version, txt_title, txt_user, txt_n, txt_m, txt_instag, txt_apparat, txt_telgram,txt_telgramaa,txt_telgramApp;
-        txt_version = findViewById(R.id.text_version);
-        txt_title = findViewById(R.id.text_title);
-        txt_user = findViewById(R.id.text_user);
-        txt_n = findViewById(R.id.text_n);
-        txt_m = findViewById(R.id.text_m);
-        txt_instag = findViewById(R.id.text_instag);
-        txt_apparat = findViewById(R.id.text_apparat);
-        txt_telgram = findViewById(R.id.text_telgram);
-        txt_telgramaa = findViewById(R.id.text_telgramapp);
-        txt_telgramApp = findViewById(R.id.text_telgramappa);
-        txt_telgramaa.setTypeface(type);
-        txt_telgramApp.setTypeface(type);
-        txt_version.setTypeface(tf);
-        txt_title.setTypeface(tf);
-        txt_n.setTypeface(tf);
-        txt_m.setTypeface(type);
-        txt_instag.setTypeface(type);
-        txt_apparat.setTypeface(type);
-        txt_telgram.setTypeface(type);
+        applyTypeface(tf, R.id.text_version, R.id.text_title, R.id.text_n);
+        applyTypeface(type, R.id.text_m, R.id.text_instag, R.id.text_apparat, R.id.text_telgram,
+                R.id.text_telgramapp, R.id.text_telgramappa, R.id.text_user);
+        TextView txt_user = findViewById(R.id.text_user);
+        TextView txt_telgramApp = findViewById(R.id.text_telgramappa);
         txt_telgramApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,23 +61,35 @@
             }
         });
         txt_user.setMovementMethod(new ScrollingMovementMethod());
-        String displayText = "";
-        InputStream inputStream = getResources().openRawResource(R.raw.about_txt);
+        txt_user.setText(readRawText(R.raw.about_txt));
+
+    }
+
+    // Applies the given font to every label whose id is listed.
+    private void applyTypeface(Typeface face, int... ids) {
+        for (int id : ids) {
+            TextView label = findViewById(id);
+            label.setTypeface(face);
+        }
+    }
+
+    // Returns the whole raw resource as text.
+    private String readRawText(int resId) {
+        String text = "";
+        InputStream inputStream = getResources().openRawResource(resId);
         try {
             // available() sizes the buffer for the whole raw resource and one read fills it. The
             // bytes are decoded with the platform default charset, which is UTF-8 on Android. On
-            // IOException displayText stays empty.
+            // IOException the returned text stays empty.
             byte[] bytes = new byte[inputStream.available()];
             inputStream.read(bytes);
             inputStream.close();
-            displayText = new String(bytes);
+            text = new String(bytes);
 
         } catch (IOException e) {
 
         }
-        txt_user.setTypeface(type);
-        txt_user.setText(displayText);
-
+        return text;
     }
 
     // ارسال ایمل
